Crash logs should be complete and should survive repeated crashes. Today two crashes within the same minute share one file name, so an app that crashes again right after a restart overwrites its first log. The logs also lack the exact crash time, the thread and the Android version, array-valued Build fields are unreadable, and one unreadable field drops all the fields after it. Each crash should get its own readable log containing these details. Existing names and entries should stay recognisable, and a crash loop must not fill the cache with files.

The file name of a crash log comes from dateFormat, whose pattern is yyyy_MM_dd_HH_mm, so it changes only once a minute. saveCrashInfo builds a File from that name and calls writeText on it, which replaces whatever is already there. The KDoc on dateFormat admits this: the later write replaces the earlier one.

This matters most for crashes that repeat. An app that fails during startup probably gets restarted by the user and fails again within seconds. The first crash is often the informative one, because later crashes can be consequences of the state it left behind. With the present naming, that first log is exactly the one that gets lost.

Take one crash at 10:30:05 and another at 10:30:40 on 1 May 2024. Today both are written to crash_2024_05_01_10_30.log, and only the second stack trace remains. I want the first crash to keep that name and the second to go to crash_2024_05_01_10_30_2.log, so that both traces can be read afterwards.

Adding seconds or milliseconds to dateFormat would be a smaller change, but it would alter the name of every log and only make collisions rarer. It would also let a crash loop create an unlimited number of files until they expire. A numbered suffix leaves the name of the first log in a minute as it is, and it gives me a natural place to set a limit.

The number has to be decided on disk. A counter in the singleton would start again with every new process, and the restart case is the main one. createNewFile fits well, because it creates the file atomically and returns true only if the file did not exist before. Testing with exists() and writing afterwards would leave a gap in which a second process could pick the same name.

I set the limit at nine logs per minute. When all nine names are taken, the ninth is used again, so the first eight crashes and the most recent one survive. A single digit also keeps the files in crash order when they are sorted by name, since the dot in the first name sorts before the underscore in the others.

The content of the log has gaps as well. The collection loop walks Build::class.java.declaredFields, which does not include the fields of the nested class Build.VERSION. SDK_INT and RELEASE therefore never appear as entries of their own. uncaughtException receives the crashing thread t, but saveCrashInfo gets only the throwable, so the thread is not recorded either. The exact time is missing too, because the name stops at the minute.

Array values are a further problem. The loop calls toString on each value, and for SUPPORTED_ABIS that gives text such as [Ljava.lang.String;@1a2b3c, which says nothing about the device. With contentToString, the same field reads [arm64-v8a, armeabi-v7a] on a typical phone. Values that are not arrays still go through toString.

The loop also sits inside a single try block. If making one field accessible or reading it throws, the exception leaves forEach and every later field is silently skipped. Moving the try inside the loop limits the loss to the field that failed. I keep the outer try as well, because obtaining declaredFields can itself throw, and an exception escaping from a crash handler would be worse than an incomplete log.

The params map is a property that persists across crashes. Once a field can fail on its own, a shared map could show a value from an earlier crash as if it belonged to the current one. I therefore make params a local map for each crash and pass it to saveCrashInfo. The body of saveCrashInfo already iterates over something called params, so the printing line needs no change. The map remains insertion-ordered, so crashTime and crashThread come first.

I choose the keys with care. Build already has a TIME field, so an entry called time would be confusing next to it, and crashTime is clearer. The fields of Build.VERSION get the prefix VERSION., so SDK_INT appears as VERSION.SDK_INT and cannot overwrite a Build entry of the same name. The existing Build keys are unchanged, and each entry keeps its key = value form. A tool that reads the log line by line therefore finds extra entries but the same syntax.

One Date taken at the start of the handling serves both the crashTime entry and the file name. If each took its own Date, a crash just before a minute boundary could have a name that disagrees with its content. The new timeFormat includes milliseconds and the zone offset, and it uses Locale.US so that the digits are always plain. A null context still leaves out the package and Build entries, but the time, the thread and the stack trace are saved all the same.

Failure handling stays quiet. If the directory cannot be created, or createNewFile or writeText throws, nothing escapes from the writing step. saveCrashInfo then returns null, where today it returns a name even though no log was written. That is safe, because the call inside runBlocking ignores the result. ClassInSdkManager calls CrashHandler.init(application), and that call is not affected.

A test should write several crashes with the same minute and check that the first file keeps the plain name and its original trace, while the second carries the suffix _2. It should go on to a tenth crash and check that there are still nine files and that the ninth holds the newest trace. For the content, it should check the crashTime, crashThread and VERSION.SDK_INT entries, and also that an array field shows its elements. A last case should set context to null and expect the time, the thread and the trace without any Build entries.

@@ -2,9 +2,9 @@
  * Logs uncaught exceptions to timestamped files under the external cache directory, then passes
  * each crash on to the previous handler. init must run first: it stores the context, registers the
  * singleton as the default handler and, on a background coroutine, creates the log directory and
- * deletes logs older than ten days. On a crash, the shared params map is filled with package
- * version and Build fields. The thread then blocks until saveCrashInfo writes those pairs plus the
- * stack trace.
+ * deletes logs older than ten days. On a crash, a fresh params map is filled with the crash time,
+ * the thread, the package version and the Build fields. The thread then blocks until saveCrashInfo
+ * writes those pairs plus the stack trace to a log file of their own.
  */
 package cn.galsalor.classinsdk.support
 
@@ -37,6 +37,11 @@
          * name.
          */
         @JvmStatic val crashDir get() = File(FileUtils.getExternalCacheDir(), instance.crashDir)
+        /**
+         * Keeps a crash loop from filling the cache; a single digit also keeps the numbered names
+         * in crash order when sorted.
+         */
+        private const val MAX_LOGS_PER_MINUTE = 9
     }
 
     /**
@@ -47,23 +52,28 @@
     private val scope = CoroutineScope(Dispatchers.Default)
     private val crashDir = "/CrashLog/"
     /**
-     * Minute resolution: two crashes within the same minute get the same file name, and the later
-     * write replaces the earlier one.
+     * Minute resolution: crashes within the same minute share this part of the file name, and
+     * createLogFile numbers them.
      */
     private val dateFormat = SimpleDateFormat("yyyy_MM_dd_HH_mm", Locale.getDefault())
+    /**
+     * Exact crash time for the content of the log.
+     */
+    private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
     private val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-    /**
-     * Insertion-ordered, so version entries precede Build fields; entries persist across crashes
-     * and are overwritten by key.
-     */
-    private val params = linkedMapOf<String, String>()
 
     @Synchronized
     override fun uncaughtException(t: Thread, e: Throwable?) {
         var handle = false
-        // A null throwable writes nothing; a null context skips collecting new params but still
-        // saves the stack trace.
+        // A null throwable writes nothing; a null context leaves out the package and Build params
+        // but still saves the time, the thread and the stack trace.
         e?.let { throwable ->
+            val time = Date()
+            // Insertion-ordered, so the crash itself is described before the app and the device.
+            val params = linkedMapOf(
+                "crashTime" to timeFormat.format(time),
+                "crashThread" to "${t.name} (id ${t.id})"
+            )
             context?.let { context ->
                 try {
                     context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)?.run {
@@ -73,18 +83,14 @@
                 } catch (ignored: Exception) { }
 
                 try {
-                    // get(null) works because Build's fields are static.
-                    Build::class.java.declaredFields.forEach {
-                        it.run {
-                            isAccessible = true
-                            params[name] = get(null).toString()
-                        }
-                    }
+                    params.putAll(readStaticFields(Build::class.java))
+                    // Nested class, so its fields are not among those of Build.
+                    params.putAll(readStaticFields(Build.VERSION::class.java, "VERSION."))
                 } catch (ignored: Exception) { }
             }
 
             // The log is written before the previous handler runs.
-            runBlocking { saveCrashInfo(throwable) }
+            runBlocking { saveCrashInfo(throwable, params, time) }
             handle = true
         }
 
@@ -96,6 +102,24 @@
         this.context = context
         Thread.setDefaultUncaughtExceptionHandler(this)
         launch { initCrashDir(); deleteOldCrashLog() }
+    }
+
+    /**
+     * Static fields of the given class as text, with prefix put before each key. A field that
+     * cannot be read leaves out only itself.
+     */
+    private fun readStaticFields(type: Class<*>, prefix: String = ""): Map<String, String> {
+        val fields = linkedMapOf<String, String>()
+        type.declaredFields.forEach {
+            try {
+                it.isAccessible = true
+                // get(null) works because the fields read here are static.
+                val value: Any? = it.get(null)
+                // An array's own toString shows only its type and hash code.
+                fields[prefix + it.name] = if (value is Array<*>) value.contentToString() else value.toString()
+            } catch (ignored: Exception) { }
+        }
+        return fields
     }
 
     private fun isExpired(due: Long, file: File): Boolean {
@@ -121,7 +145,21 @@
         } catch (ignored: Exception) { }
     }
 
-    private suspend fun saveCrashInfo(e: Throwable) = withContext(Dispatchers.IO) {
+    /**
+     * Creates the first free log of this minute: the plain name, then _2, _3 and so on. Names are
+     * checked on disk, so logs of an earlier process count too. Once all are taken, the last one
+     * is used again.
+     */
+    private fun createLogFile(dir: File, time: Date): File {
+        val baseName = "crash_${dateFormat.format(time)}"
+        val candidates = (1..MAX_LOGS_PER_MINUTE).map { number ->
+            File(dir, if (number == 1) "$baseName.log" else "${baseName}_$number.log")
+        }
+        // createNewFile returns false if the file already exists.
+        return candidates.firstOrNull { it.createNewFile() } ?: candidates.last()
+    }
+
+    private suspend fun saveCrashInfo(e: Throwable, params: Map<String, String>, time: Date) = withContext(Dispatchers.IO) {
         val crashInfo = StringBuilder().apply {
             params.forEach { entry -> append("${entry.key} = ${entry.value} \n") }
             val writer = StringWriter().also {
@@ -131,13 +169,13 @@
             append(writer)
         }
 
-        // The file name is the value this function returns.
-        File(FileUtils.getExternalCacheDir(), crashDir + "crash_${dateFormat.format(Date())}.log").also { file ->
-            try {
-                // Recreates the directory if it vanished after init.
-                val fileWriteable = file.parentFile.let { it.exists() || it.mkdirs() }
-                if (fileWriteable) { file.writeText(crashInfo.toString()) }
-            } catch (ignored: Exception) { }
-        }.name
+        // The file name is the value this function returns, or null if no log was written.
+        try {
+            val dir = File(FileUtils.getExternalCacheDir(), crashDir)
+            // Recreates the directory if it vanished after init.
+            if (dir.exists() || dir.mkdirs()) {
+                createLogFile(dir, time).also { it.writeText(crashInfo.toString()) }.name
+            } else null
+        } catch (ignored: Exception) { null }
     }
 }
